When a helper in the shared server-test base fails, the failure says almost nothing. A stuck wait ends with a bare "timed out", with no hint of which step never happened. A refused or empty answer during the direct login throws a NullPointerException deep inside the helper. A wrong fragment under the dialog tag surfaces as a ClassCastException.

Every job test builds on these helpers, so each such failure costs a debugging session. The helpers should fail as clear assertions that name the step, and the HTTP status, the awaited event or the missing data involved.

The base class has a handful of helpers that every job test leans on. `waitFor` idles the main looper until a condition holds. `loggedInDashboardController` logs the seeded uri account in directly through the Retrofit API and builds the dashboard. `openCaptcha` taps the login button and waits for the dialog and its image. `dashboardRecord` waits for the next started activity and pulls the account record from its intent. All of them work when things go right. When things go wrong they report badly, and that is what I want to fix in this class.

The weakest point is `waitFor`. On timeout it throws `AssertionError("timed out")`. That message is the same whether the captcha dialog never opened, the image never decoded, or the dashboard was never started. `openCaptcha` alone has two waits back to back, and `dashboardRecord` adds a third. Tests elsewhere add their own waits on account names, loading flags, alert dialogs and button texts. A red test with a bare "timed out" forces someone to rerun it under a debugger just to learn which wait hung.

My plan is a second `waitFor` that takes a short description of what is being awaited. It reports that description together with the elapsed time when it gives up. The existing one-argument form stays, because several test classes call it with a plain lambda. It simply delegates with the generic description "condition". The two overloads differ in arity, so the lambdas at those call sites cannot become ambiguous. The ten-second limit currently sits inline as a literal. I am lifting it into a named constant so the loop's limit has one named value, and test classes can read it if they need to reason about timing. The interrupt branch also gains the description, since that was another anonymous `AssertionError`.

The direct login is the second weak point. `api.fetchVerifyCode().execute().body().close()` dereferences the body without looking at the response. If the stand-in server answers with an error status, Retrofit gives a null body and the test dies with a NullPointerException pointing at this helper. The status code, reason and error text are all thrown away. `api.login(form).execute().body()` has the same shape: a failed login request becomes an NPE at `record.getState()` rather than an assertion.

I am adding one small generic helper that takes a label and the `Response<T>` and returns the body. It fails with the label, `code()`, `message()` and the error body text when the answer is not successful, and with a clear message when a successful answer has no body. Because it is generic over `T`, the captcha call still returns the `ResponseBody` that is closed right away, and the login call still returns `DetailRecord`. I need no extra import for the body type, only `retrofit2.Response`. `execute()` here is probably Retrofit's `Call.execute()`, given the class comment about Retrofit answers; that signature is what makes the inference work.

I considered wrapping each call in try/catch and rethrowing instead. That would leave the null-body case unexplained and duplicate the formatting in two places. A single checker keeps both call sites one line long. The `throws IOException` on the controller stays, since `execute()` and reading the error body can both throw it.

The login form takes `server.captcha()` as `checkNum`. If the server has not issued a code, for example because the verify-code request was rerouted, the form silently carries null and the failure shows up later as a refused login. I am asserting the code is non-null with a message before it goes into the form. The existing `assertEquals(LoginError.NONE, record.getState())` keeps its exact check and only gains a message naming the seeded uri account. No check is loosened.

`openCaptcha` currently casts whatever sits under the tag "TAG" straight to `CaptchaDialogFragment`. If another fragment ever takes that tag, the test sees a ClassCastException. I am fetching it as a plain object and asserting it is a `CaptchaDialogFragment`, with the actual class name in the message, before casting. Both waits get descriptions: the dialog opening and the captcha image loading. Callers still receive the same dialog instance.

`dashboardRecord` returns `getParcelableExtra` directly. If the login activity starts the dashboard without the record extra, the caller gets null. It then fails on `.getCode()` with an NPE in the test body rather than here. I am asserting the record is present with a message saying the dashboard was started without an account record, then returning it. The assertion that the next activity is the dashboard stays as it is, and its wait gains a description.

Two examples show the difference. Suppose the captcha request answers with status 500. Today the helper throws a NullPointerException at `.close()`. With the new lines it throws an `AssertionError` starting "captcha image answered 500", followed by the reason and the error text. Now suppose the dialog never opens after the click. Today the test fails after roughly ten seconds with "timed out". Afterwards it fails after the same limit with "timed out after" a little over 10000 "ms waiting for the captcha dialog to open".

The one change a caller could notice is the text of timeout failures from the one-argument `waitFor`. It becomes "timed out after N ms waiting for condition" instead of "timed out". Nothing in the test classes matches on that message as far as I know. Passing runs behave exactly as before: same loop, same 20 ms sleep, same ten-second limit, same return values from every helper.

To exercise this, I would want a case where the stand-in server refuses the captcha fetch, and one where the dashboard intent lacks its extra. Those would confirm the messages name the step. Those cases belong in the job tests; this class only provides the clearer failures.

@@ -1,6 +1,8 @@
 package com.solvetra.lttkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProvider;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import retrofit2.Response;
 import server.AccountServer;
 
 /**
@@ -58,17 +61,32 @@
         factory.set(null, null);
     }
 
+    /** How long the helpers keep idling the main looper before giving up. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (Retrofit answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers arrive on it); on timeout
+     * the failure names what was awaited, so a stuck helper says which step never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -83,30 +101,50 @@
 
     protected static ActivityController<DashBoardActivity> loggedInDashboardController() throws IOException {
         LttApi api = LttClient.companion.getClient().getApi();
-        api.fetchVerifyCode().execute().body().close();
+        successfulBody("captcha image", api.fetchVerifyCode().execute()).close();
         HashMap<String, String> form = new LttAccount("0912345678", "secret123", "", "uri", true).toMap();
-        form.put("checkNum", server.captcha());
-        DetailRecord record = api.login(form).execute().body();
-        assertEquals(LoginError.NONE, record.getState());
+        String code = server.captcha();
+        assertNotNull("the server issued no captcha for the login", code);
+        form.put("checkNum", code);
+        DetailRecord record = successfulBody("login", api.login(form).execute());
+        assertEquals("login of the seeded uri account", LoginError.NONE, record.getState());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
                 .putExtra(ResponseKeys.getAccountResponseKey(), record);
         return Robolectric.buildActivity(DashBoardActivity.class, intent).setup();
     }
 
+    /** Returns the body of a direct API answer, failing with its status and error text otherwise. */
+    private static <T> T successfulBody(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " answered " + response.code() + " "
+                    + response.message() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(what + " answered without a body", body);
+        return body;
+    }
+
     /** Taps the login button and waits for the captcha dialog and its image. */
     protected static CaptchaDialogFragment openCaptcha(LoginActivity login) {
         login.boundView.loginCpb.performClick();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        CaptchaDialogFragment dialog =
-                (CaptchaDialogFragment) login.getSupportFragmentManager().findFragmentByTag("TAG");
-        waitFor(() -> dialog.binding.imageView.getDrawable() instanceof BitmapDrawable);
+        waitFor("the captcha dialog to open",
+                () -> login.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        Object shown = login.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertTrue("the fragment tagged TAG is " + shown.getClass().getName(),
+                shown instanceof CaptchaDialogFragment);
+        CaptchaDialogFragment dialog = (CaptchaDialogFragment) shown;
+        waitFor("the captcha image to load",
+                () -> dialog.binding.imageView.getDrawable() instanceof BitmapDrawable);
         return dialog;
     }
 
     protected static DetailRecord dashboardRecord(LoginActivity login) {
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the dashboard to be started", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        return next.getParcelableExtra(ResponseKeys.getAccountResponseKey());
+        DetailRecord record = next.getParcelableExtra(ResponseKeys.getAccountResponseKey());
+        assertNotNull("the dashboard was started without an account record", record);
+        return record;
     }
 }
